In search mode, the heart-rate sensor dialog always offers its Save button, even when both fields still hold the stored sensor names. Tapping it then just closes the dialog, so the button never tells the user whether anything is waiting to be saved. That matters most after a sensor search fills a field, because the new name is not stored yet. Save should be offered only while at least one field differs from its stored value, and should disappear again when the edit is undone. A running save must keep showing its progress. The other mode stays as it is.

In search mode the dialog attaches a click listener to `saveButton` and leaves the button alone after that. Whether there is anything to save is worked out only inside `saveChanges`, once the user has already tapped. If both comparisons come out as unchanged, the method calls `closeDialog()` and no job starts. The button therefore looks the same whether a tap writes something or does nothing.

The dialog already has the answer, but it computes it too late. `saveChanges` compares each field with `settings.user().polarSensorName()` and `settings.user().hrSensorName()`, and it turns an unchanged value into null. The same comparison can drive the button while the user types, as long as it lives somewhere both the watcher and the save path can call. Search mode is in real use: the integrations list on the profile screen opens the dialog with the mode switched on, while the cardio import opens it without.

Suppose the stored polar name is "Belt A" and the stored hr name is null. Under the present lines the dialog opens with Save on offer. A tap compares "Belt A" with "Belt A" and "" with "", gets null for both, and closes the dialog. Under the new lines those two nulls hide the button, so it no longer suggests there is something to write.

Now the user changes the polar field to "Belt B". The present lines give `nameChanged` the value "Belt B" and `typeChanged` null, and the job receives that pair. The new lines produce the same pair, so the job gets what it gets today, and the button appears with the first differing character. If the user types "Belt A" back in, the comparison returns null again and the button disappears.

Clearing a field deserves a separate look. With "Belt A" stored, an empty field gives "", which differs from the stored name, so it counts as a change and Save must be on offer. With null stored, an empty field is compared as "" against "" and counts as unchanged. Both outcomes match the present comparison, and I keep them by moving the rule into one helper, `changedValue`, instead of writing a second version for the watcher.

One detail of the present expression is worth tidying in that helper. `binding?.polarNameInput?.text.toString()` yields the text "null" when there is no binding, and that would count as a changed name. The helper returns null when there is no field or text to read, so a missing view means nothing has changed. For a live view the results are the same as before.

I considered disabling the button instead of hiding it. However, `isEnabled` already has a meaning here: `saveChanges` sets it to false while the job runs, and the end hook sets it back to true. If it also meant "nothing changed", the two uses would overwrite each other and I would need an extra flag to tell them apart. A customised theme might also paint a disabled button the same as an enabled one; I would have to check that.

Hiding has a precedent in the same class. `updateButtonState` uses `ViewUtils.hide` and `ViewUtils.show` on the per-field buttons of the other mode, depending on whether the field is empty. If search mode follows that convention, a button in either mode is there only when it has something to do. Visibility then says whether there are changes, and the enabled state says whether a job is running.

The two states still meet while a job runs. The user can probably keep typing at that point, and restoring the old text would make the button vanish together with its progress icon. `updateSaveButton` therefore returns early when the button is disabled. Once the job ends, `endSaveProgress` enables the button and then calls `updateSaveButton`, which catches up with whatever was typed in the meantime.

After a failed save the stored values are presumably unchanged, so the fields still differ and Save stays available for another attempt. After a successful one the stored values have probably moved on, and the button may disappear just before the `runWithCallback` block closes the dialog, which does no harm. I put the start and end of the progress display into their own small methods next to `updateSaveButton`, because all three now depend on the same enabled state and are easier to follow together.

For the trigger I reuse the watcher that `bindField` builds by hand. Its two empty overrides would otherwise have to be repeated for search mode, so I move the `TextWatcher` object into `watchText`, which takes the field and an action. `bindField` keeps its behaviour: it updates its button after every edit and once directly after the watcher is attached.

The search-mode watchers are attached before the fields are filled with the stored names, as in the other branch, so those `setText` calls also set the first visibility. After the first call the second field is still empty and may briefly count as changed. The second call settles it, and since both happen while the view is being built, nothing is drawn in between. A search result or the clear icon should reach the button the same way, because a watcher fires for any change of the text and not only for typing.

A user who notices the difference is one who closes the dialog by tapping Save without having changed anything. That tap is no longer on offer, and leaving the dialog the usual way does the same, since nothing was written before either. I keep the branch in `saveChanges` that closes without a job, because a tap could still arrive when nothing differs, and starting a job with two nulls would be pointless. Each text change now reads the stored user values, which I expect to be a cheap lookup in the session state.

A test should open search mode with "Belt A" and null stored and expect Save hidden, then visible for "Belt B", and hidden again for "Belt A". It should also check that clearing "Belt A" shows the button and that the job then receives "" and null. A further case should restore the stored text during a running job and expect the button to stay visible until the job ends. For the other mode, it is enough to pin that the per-field buttons still follow whether their own field is empty.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style fragment for editing two heart-rate sensor names, with both text fields prefilled
  * from the user's stored values. The "searchMode" argument picks one of two layouts. In search
- * mode, a save button writes only the changed values through EditProfileJob, and a search button
- * opens SearchHrActivity, whose result fills one of the fields. Otherwise each field has its own
+ * mode, a save button writes only the changed values through EditProfileJob; it is shown only while
+ * at least one field differs from its stored value. A search button opens SearchHrActivity, whose
+ * result fills one of the fields. Otherwise each field has its own
  * button, shown only while that field has text; tapping it posts the text to an activity-scoped
  * EventViewModel and closes the dialog. The mode must be set through the arguments before the view
  * is created.
@@ -63,6 +64,11 @@
             ViewUtils.gone(b.hrTypeButton)
             b.saveButton.setOnClickListener(this::onSaveClick)
             b.searchButton.setOnClickListener(this::onSearchClick)
+            // Attaching the watchers before the prefill below means the setText calls also set the
+            // save button's visibility. The second call settles it, because by then both fields
+            // hold their stored values.
+            watchText(b.polarNameInput) { updateSaveButton() }
+            watchText(b.hrTypeInput) { updateSaveButton() }
             binding?.apply {
                 val ctx = requireContext()
                 CompoundEditText.Builder(polarNameInput)
@@ -116,44 +122,86 @@
     }
 
     private fun saveChanges() {
-        val name: String? = binding?.polarNameInput?.text.toString()
-        // An unchanged value becomes null, meaning "leave as is"; a stored null is compared as "".
-        // For example, stored null and an empty field gives "" == "", so nameChanged is null.
-        val nameChanged = if (name == settings.user().polarSensorName() ?: "") null else name
-
-        val type: String? = binding?.hrTypeInput?.text.toString()
-        val typeChanged =
-            if (type == settings.user().hrSensorName() ?: "") null else type
-
-        // When neither value changed, the dialog closes without starting a job.
+        val nameChanged = changedName()
+        val typeChanged = changedType()
+
+        // When neither value changed, the save button is hidden. Should a tap still arrive, the
+        // dialog closes without starting a job.
         if (nameChanged == null && typeChanged == null) {
             //nothing to do
             closeDialog()
         } else {
-            // The progress icon and disabled state block repeated taps while the job runs.
-            binding?.saveButton?.let { btn ->
-                ButtonStyleUtils.setProgressIcon(
-                    btn, ButtonStyleUtils.createProgressDrawable(
-                        btn.context, btn.textColors.defaultColor
-                    )
-                )
-                btn.isEnabled = false
-            }
+            showSaveProgress()
 
             // The end-of-UI hook restores the button whether or not the dialog then closes.
             // Closing is left to the runWithCallback block.
             EditProfileJob(this).setSensorIds(
                 nameChanged, typeChanged
             ).setOnEndUi {
-                binding?.saveButton?.let { btn ->
-                    (btn.icon as? Animatable)?.stop()
-                    btn.icon = null
-                    btn.isEnabled = true
-                }
+                endSaveProgress()
             }.runWithCallback {
                 closeDialog()
             }
         }
+    }
+
+    /**
+     * Returns the text of the field, or null when it still equals the stored value; null means
+     * "leave as is" to EditProfileJob. A stored null is compared as "", so an empty field over a
+     * stored null is unchanged, while clearing a stored name is a change.
+     */
+    private fun changedValue(editText: AppCompatEditText?, stored: String?): String? {
+        // Without a view there is nothing to compare, so nothing counts as changed.
+        val current = editText?.text?.toString() ?: return null
+        return if (current == (stored ?: "")) null else current
+    }
+
+    private fun changedName(): String? =
+        changedValue(binding?.polarNameInput, settings.user().polarSensorName())
+
+    private fun changedType(): String? =
+        changedValue(binding?.hrTypeInput, settings.user().hrSensorName())
+
+    /**
+     * Offers the save button only while there is something to save. Visibility stands for pending
+     * changes, the enabled state for a running job.
+     */
+    private fun updateSaveButton() {
+        val button = binding?.saveButton ?: return
+        // While the job runs, the button has to stay in view with its progress icon.
+        // endSaveProgress catches up with any edits made in the meantime.
+        if (!button.isEnabled) return
+        if (changedName() != null || changedType() != null) {
+            ViewUtils.show(button)
+        } else {
+            ViewUtils.hide(button)
+        }
+    }
+
+    /**
+     * The progress icon and disabled state block repeated taps while the job runs.
+     */
+    private fun showSaveProgress() {
+        binding?.saveButton?.let { btn ->
+            ButtonStyleUtils.setProgressIcon(
+                btn, ButtonStyleUtils.createProgressDrawable(
+                    btn.context, btn.textColors.defaultColor
+                )
+            )
+            btn.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the button first, because updateSaveButton skips a disabled one.
+     */
+    private fun endSaveProgress() {
+        binding?.saveButton?.let { btn ->
+            (btn.icon as? Animatable)?.stop()
+            btn.icon = null
+            btn.isEnabled = true
+        }
+        updateSaveButton()
     }
 
     private fun launchSensorSearch() {
@@ -197,15 +245,22 @@
      * afterwards sets the initial state for text that is already in the field.
      */
     private fun bindField(button: MaterialButton, editText: AppCompatEditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) {
-                    updateButtonState(button, editable)
-                }
-            })
+        watchText(editText) { updateButtonState(button, it) }
         // trigger button state update
         updateButtonState(button, editText.text)
+    }
+
+    /**
+     * Runs the action after every change of the text, whether typed or set from code.
+     */
+    private fun watchText(editText: AppCompatEditText, action: (Editable?) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(editable: Editable?) {
+                action(editable)
+            }
+        })
     }
 
     /**
